The navigation drawer presenter mishandles share-invitation responses that arrive late. If the user logs out while the invitation HTML is still loading, the response is stored into the freshly cleared session and pushed to a view that has just logged out. If the invitation is requested twice, an older response that arrives last overwrites the newer one. Separately, handing the presenter a new view does nothing, so the old view keeps receiving updates. Only the latest request of the current session should be stored and shown, and a newly given view should get the HTML already received.

Today `getHtmlInvitation` reads the token from `sessionManager`, fires `appInvitationInteractor.execute`, and in `success` unconditionally calls `sessionManager.storeShareHtml(html)` and `view.setShareHtml(html)`. The callback cannot tell whether it still answers the request that matters. Nothing ties a response to the moment it was asked for, so whatever arrives last wins, whether or not it belongs to the latest request or even to the current session.

The logout path makes this concrete. `logout` clears the session, opens the main screen with `null, null`, and calls `view.logout()`. If an invitation request started just before that is still in flight, its `success` runs afterwards. It writes share HTML for the old user back into the session that was just cleared, and it calls `setShareHtml` on a view that has already been told to log out. The session is meant to be empty at that point, and the next user could probably end up sharing the previous user's invitation.

The second case is ordering. Calling `getHtmlInvitation` twice gives two independent requests. Say request A starts first and request B second, B answers with the HTML "<p>new</p>", and A answers later with "<p>old</p>". Under the present lines the session and the view end up holding "<p>old</p>", the stale one. What I want is for the newer request to win no matter which response comes back last.

`setView` is also an empty override, so a caller that hands the presenter a replacement view gets nothing. The presenter keeps talking to the view it was built with. The drawer activity builds the presenter with itself as the view, so today only that constructor argument counts. A view given later should become the target of further updates and should at once get the share HTML already fetched, rather than waiting for another request.

I fix the first two problems by numbering requests. An `int invitationRequest` field counts requests. `getHtmlInvitation` captures `final int request = ++invitationRequest` before calling `execute`, and `success` checks, through a small private `isCurrentInvitation`, that the number still matches the field. If it does not match, the response is dropped: nothing is stored in the session and nothing reaches the view. `logout` bumps the counter as well, before `sessionManager.logout()`, so every request from the old session is stale by the time its answer comes. This one mechanism covers both a newer request and a logout, with no second flag.

I considered cancelling the in-flight request instead. But the interactor is only ever called here through `execute(token, callback)`, and I have no handle that cancels it. Depending on a cancel API that probably does not exist is worse than ignoring the answer on arrival. A boolean "logged out" flag would cover logout but not out-of-order responses, and it would have to be reset again on the next login. The counter needs no reset. Comparing the token at response time against `getToken()` is tempting, but the same user can request twice with the same token, so it would not fix the ordering case.

For `setView` I keep the last accepted HTML in a `shareHtml` field. It is set in `success` only after the freshness check, and cleared to null in `logout` next to the counter bump. `setView` assigns the new view and, if `shareHtml` is not null, passes it on at once. The anonymous callback already reads the outer `view` field when it runs rather than copying it, so once `setView` has swapped the view, later responses go to the new one with no further change. I do not add a null check on the view argument. Callers pass real views today, and the constructor does not check either.

On threading: the callback probably runs on the main thread, like the calls that start requests, so the counter and the cached HTML are touched from one thread and need no synchronisation. If the interactor ever calls back on a worker thread, this comparison and the existing `view.setShareHtml` call would both need revisiting. That is beyond this change. Since the number is taken before `execute`, even an interactor that answers synchronously within `execute` sees a matching number and is accepted.

Failures stay ignored, and the comment that says the view keeps its earlier HTML stays true. A stale failure changes nothing either way, so `failure` needs no check. The order inside `logout` otherwise holds: session cleared, main screen opened with null arguments, view told to log out. I rewrite its comment to say that the pending invitation is invalidated first. The file header also gains a sentence saying that late or superseded invitation responses are dropped, so the description of the class stays accurate.

Taking the examples through the new lines: A gets number 1 and B gets number 2, so the field holds 2. B's "<p>new</p>" matches and is stored, cached, and shown. A's "<p>old</p>" carries 1, fails the check, and is discarded, so the session keeps "<p>new</p>". For logout, a request gets 1, then `logout` moves the field to 2 and clears `shareHtml`. When the response with 1 arrives, it is dropped, so the cleared session stays empty and the logged-out view is untouched. Before, both responses would have been stored and shown.

A test should pin these down with a fake interactor that holds on to its callbacks. Fire two requests, complete them in reverse order, and assert that `storeShareHtml` and `setShareHtml` received only the second HTML. Start a request, call `logout`, complete it, and assert that neither method is called afterwards. Complete a request, then call `setView` with a second mock view, and assert that this view receives the cached HTML right away. After `logout`, a call to `setView` should give the new view nothing.

@@ -2,7 +2,8 @@
  * Routes navigation drawer actions to the Navigator, and handles logout and the share-invitation
  * HTML. Unlike the other presenters here, it does not extend BasePresenter, so no failure reaches
  * manageError. It builds its own SessionManager and invitation interactor from the Context given
- * to the constructor.
+ * to the constructor. Only the response to the latest invitation request of the current session
+ * is stored and shown; responses that arrive after a newer request or after logout are dropped.
  */
 package com.miladex.presenters;
 
@@ -21,6 +22,11 @@
     private final Navigator navigator;
     private SessionManager sessionManager;
     private AppInvitationInteractor appInvitationInteractor;
+    // Number of the latest invitation request. A response whose number no longer matches it is
+    // stale (a newer request was made, or the user logged out) and is dropped.
+    private int invitationRequest;
+    // Share HTML accepted for the current session, handed again to a view given via setView.
+    private String shareHtml;
 
     public NavDrawerPresenterImpl(NavDrawerView view, Navigator navigator, Context context) {
         this.view = view;
@@ -36,7 +42,11 @@
 
     @Override
     public void setView(NavDrawerView view) {
-
+        // Later invitation responses go to this view; HTML already received is shown at once.
+        this.view = view;
+        if (shareHtml != null) {
+            view.setShareHtml(shareHtml);
+        }
     }
 
     @Override
@@ -56,8 +66,11 @@
 
     @Override
     public void logout() {
-        // The session is cleared first, then the main screen opens with null arguments, and
-        // finally the view is told to log out.
+        // Any invitation request still in flight belongs to the old session, so it is
+        // invalidated first and its response will be dropped. Then the session is cleared, the
+        // main screen opens with null arguments, and finally the view is told to log out.
+        invitationRequest++;
+        shareHtml = null;
         sessionManager.logout();
         navigator.openMainScreen(null, null);
         view.logout();
@@ -80,12 +93,20 @@
 
     @Override
     public void getHtmlInvitation() {
+        // Each call gets a new request number, so only the response to the latest call is used.
+        final int request = ++invitationRequest;
         // The session token is read at call time and sent to fetch the invitation HTML.
         appInvitationInteractor.execute(sessionManager.getToken(), new CallBack<String>() {
             @Override
             public void success(String html) {
+                if (!isCurrentInvitation(request)) {
+                    // A newer request was made or the user logged out in the meantime, so this
+                    // HTML must neither be stored in the session nor shown.
+                    return;
+                }
                 // The HTML is kept in the session as well as handed to the view, so it stays
-                // available after the drawer is gone.
+                // available after the drawer is gone, and it is remembered for a later view.
+                shareHtml = html;
                 sessionManager.storeShareHtml(html);
                 view.setShareHtml(html);
             }
@@ -98,4 +119,8 @@
         });
     }
 
+    private boolean isCurrentInvitation(int request) {
+        return request == invitationRequest;
+    }
+
 }
